When this tutorial test fails, it tells you almost nothing. Almost every step is a bare wait on the game host, so a stall shows up only as an AssertionError with no message and a line number. The tutorial-flag checks fail the same silent way. To diagnose a failure you have to rerun it under a debugger. A timeout should instead report which wait expired and where the game stood at that moment: both screen modes, the tutorial step, whether the notice is up, and the gold. The checks themselves must stay exactly as strict as they are today.

The test drives a fresh game from the login gift through the tutorial puzzle to the saved record. Almost every stage is gated by a wait of the form assertTrue(host.until(condition, ms)). host.until polls the game until the condition holds or the time runs out, and returns whether it held. The assertTrue around it has no message. When a wait times out, JUnit reports a plain AssertionError, and only the line number hints at which of the thirteen waits gave up. The flag checks on GameData.tutorial[5] and GameData.tutorial[6] are also message-less assertTrue calls.

This matters most in the middle of the tutorial. The test taps at 240, 200 to move the talk on, and its waits on Tutorial.TuTo_ID keep a tap from skipping a step. The drags are aimed at pixel positions worked out from the 51 px cell layout. If a tap lands early, or a drag misses the row, the tutorial sits on one step while the test waits for the next. Whoever reads the failure then wants to know which step it was stuck on and which screen was showing. Today none of that reaches the report.

I want a small helper, waitFor, that takes the host, a short description, the condition and the timeout. It calls host.until exactly as now and, if that returns false, calls fail. The failure message names what was awaited and the timeout, followed by a snapshot of the game. The snapshot comes from a second helper, state, which reads GSPlay.mode, GameMain.mode, Tutorial.TuTo_ID, Info.isShown() and GameData.Gold. The test already reads these same statics, so the snapshot introduces nothing new. A third helper, awaitStep, wraps waitFor for the tutorial steps, so each step wait reads as awaitStep(host, 4, 5000) and its message says "tutorial step 4".

I pass the condition as a java.util.function.BooleanSupplier. Inside waitFor I hand host.until a fresh lambda, () -> done.getAsBoolean(). That way I do not rely on the exact functional type host.until declares: any no-argument interface returning a boolean, or a boxed Boolean, accepts that lambda. The timeouts stay ints, as the literals are today. The helpers declare throws Exception, like the test method, so a checked exception from host.until still passes through unchanged.

I could have kept assertTrue and given each call its own message string. That would name the wait but not the state of the game, and it would repeat the same message-building code thirteen times. I also considered printing the state before every wait. That clutters passing runs and still does not tie the output to the failing wait. A single failure path that builds the message only when a wait has already timed out is shorter and costs nothing on a passing run.

The checks must not loosen. Each replaced wait fails under exactly the condition it failed under before: host.until returned false within the same timeout. The conditions and timeouts are copied unchanged: 60000 for the gift, 40000 for the map, 5000 per talk step, 15000 for the coins, 5000 for the record. Where a condition captures the local gold, the value is still effectively final, so the lambda compiles as it does now. The two tutorial-flag checks keep their assertTrue and only gain a message. The assertEquals checks after the win already print expected and actual values, so I leave them alone.

Here is an example. Say the row drag misses and the tutorial never leaves step 5. Today the run stops at the step 6 wait with "java.lang.AssertionError" and nothing more. Under the new lines it stops at the same point with "no tutorial step 6 within 5000 ms; ". After that come the two modes and "Tutorial.TuTo_ID 5, notice hidden, Gold", then the gold value. That points at the drag rather than the tap. In a second case, the login gift never shows because a login date is somehow already saved. The first wait then fails with "no login gift (GSPlay.mode 10) within 60000 ms;", and the GSPlay.mode in the snapshot shows which screen came up instead.

There is one edge case in the record wait after pause. Its condition reads GameHost.record(RMS.KEY_levelNum5), which the snapshot does not include. The description names the saved clear of puzzle #0 so the message still says what was missing. Reading the record again inside the failure path would add a second read at a moment when saving may still be in progress, so I do not do that. State is read only when the wait has already failed, so building the message cannot disturb a passing run.

Besides the helpers, the change needs two imports: the static fail from org.junit.Assert and java.util.function.BooleanSupplier. The header comment still holds, since the test still waits for each step before the tap that ends it. No other file calls into this test, so nothing outside it is affected.

What the test pins down stays the same: the gift and notice, the map with tutorial step 2, the 5x5 puzzle, steps 3 to 6 in order, the end screen with the step flags set and TuTo_ID back at -1, the 10 gold bonus, the star score, and the record after pause. Only the failure reports change, and they now say which stage stalled and what the game showed when it did.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,56 +33,56 @@
 	public void menuStartTutorialPuzzleSolvedByDragging() throws Exception {
 		GameHost host = new GameHost();
 		// the first run of the day shows the login gift: the user claims it and closes the notice
-		assertTrue(host.until(() -> GSPlay.mode == 10, 60000));
+		waitFor(host, "login gift (GSPlay.mode 10)", () -> GSPlay.mode == 10, 60000);
 		host.play(1000);
 		// This is the gift's claim button on screen mode 10, which shows because no login date for
 		// today is saved.
 		host.touch(240, 635);
-		assertTrue(host.until(() -> GSPlay.mode == 1 && Info.isShown(), 10000));
+		waitFor(host, "gift notice (GSPlay.mode 1, notice shown)", () -> GSPlay.mode == 1 && Info.isShown(), 10000);
 		host.play(1000);
 		host.touch(240, 512);
-		assertTrue(host.until(() -> !Info.isShown(), 10000));
+		waitFor(host, "closing of the gift notice", () -> !Info.isShown(), 10000);
 		host.play(500);
 
 		// the user taps start: the intro plays, then the map shows and the tutorial points at the egg
 		host.touch(240, 535);
-		assertTrue(host.until(() -> GSPlay.mode == 3 && GameMain.mode == 3, 40000));
-		assertTrue(host.until(() -> Tutorial.TuTo_ID == 2, 20000));
+		waitFor(host, "map (GSPlay.mode 3, GameMain.mode 3)", () -> GSPlay.mode == 3 && GameMain.mode == 3, 40000);
+		awaitStep(host, 2, 20000);
 		// Gold is read only once the map is up, so the claimed gift is not part of the +10 checked
 		// later, and any fee for the egg would show there.
 		int gold = GameData.Gold;
 
 		// the user taps the egg: a 5x5 puzzle starts and the tutorial talks (steps 3 and 4)
 		host.touch(240, 560);
-		assertTrue(host.until(() -> GameMain.mode == 1, 20000));
+		waitFor(host, "puzzle (GameMain.mode 1)", () -> GameMain.mode == 1, 20000);
 		assertEquals(5, GSPlay.gm.weldavex.getRow());
-		assertTrue(host.until(() -> Tutorial.TuTo_ID == 3, 20000));
+		awaitStep(host, 3, 20000);
 		// the user taps the talk through to step 5 (fill row 2) and taps its hint away
 		host.touch(240, 200);
 		// Each tap at 240, 200 moves the talk on one step, and the waits keep a tap from skipping
 		// a step.
-		assertTrue(host.until(() -> Tutorial.TuTo_ID == 4, 5000));
+		awaitStep(host, 4, 5000);
 		host.touch(240, 200);
-		assertTrue(host.until(() -> Tutorial.TuTo_ID == 5, 5000));
+		awaitStep(host, 5, 5000);
 		host.touch(240, 200);
 
 		// the user drags along row 2 (cells 51 px from 210,301): step 6 (fill column 2) follows
 		host.drag(235, 428, 439, 428);
 		// The drag spans row 2: y 428 is 326 + 2 * 51, and x 235 to 439 covers columns 0 to 4.
-		assertTrue(host.until(() -> Tutorial.TuTo_ID == 6, 5000));
-		assertTrue(GameData.tutorial[5]);
+		awaitStep(host, 6, 5000);
+		assertTrue("tutorial step 5 not marked done; " + state(), GameData.tutorial[5]);
 
 		// the user taps the hint away and drags down column 2: the puzzle is solved, the end screen shows
 		host.touch(240, 200);
 		host.drag(337, 326, 337, 530);
 		// The column drag runs down x 337, column 2, over y 326 to 530, rows 0 to 4.
-		assertTrue(host.until(() -> GameMain.mode == 2, 10000));
-		assertTrue(GameData.tutorial[6]);
+		waitFor(host, "end screen (GameMain.mode 2)", () -> GameMain.mode == 2, 10000);
+		assertTrue("tutorial step 6 not marked done; " + state(), GameData.tutorial[6]);
 		// TuTo_ID of -1 means no tutorial step is running.
 		assertEquals(-1, Tutorial.TuTo_ID);
 
 		// the coins fly to the counter: the 10 gold bonus is credited (the tutorial egg cost nothing)
-		assertTrue(host.until(() -> GameData.Gold == gold + 10, 15000));
+		waitFor(host, "10 gold bonus over " + gold, () -> GameData.Gold == gold + 10, 15000);
 
 		// the clear is recorded: first clear of puzzle #0, a time record, 10 points a star (5x5: 3 stars up to 5, 2 up to 10)
 		assertEquals(1, GameData.levelNum5[0]);
@@ -91,11 +94,32 @@
 		// the user leaves the app: the saved record holds the clear, its time, score and gold
 		host.controller.pause();
 		// KEY_levelNum5 itself is the slot of puzzle 0, at offset 0.
-		assertTrue(host.until(() -> GameHost.record(RMS.KEY_levelNum5) == 1, 5000));
+		waitFor(host, "saved clear of puzzle #0", () -> GameHost.record(RMS.KEY_levelNum5) == 1, 5000);
 		assertEquals(time, GameHost.record(RMS.KEY_timeRec5));
 		assertEquals(GameData.score, GameHost.record(RMS.KEY_score));
 		assertEquals(gold + 10, GameHost.record(RMS.KEY_gold));
 		host.controller.resume();
 		host.stop();
 	}
+
+	/**
+	 * Waits as host.until does, but a timeout fails with what was awaited and where the game
+	 * stood, so a stuck run shows the screen and tutorial step it stopped at.
+	 */
+	private static void waitFor(GameHost host, String what, BooleanSupplier done, int ms) throws Exception {
+		if (!host.until(() -> done.getAsBoolean(), ms)) {
+			fail("no " + what + " within " + ms + " ms; " + state());
+		}
+	}
+
+	/** Waits for the tutorial to reach the given step. */
+	private static void awaitStep(GameHost host, int step, int ms) throws Exception {
+		waitFor(host, "tutorial step " + step, () -> Tutorial.TuTo_ID == step, ms);
+	}
+
+	/** The screen modes, tutorial step, notice and gold at this moment. */
+	private static String state() {
+		return "GSPlay.mode " + GSPlay.mode + ", GameMain.mode " + GameMain.mode + ", Tutorial.TuTo_ID "
+				+ Tutorial.TuTo_ID + ", notice " + (Info.isShown() ? "shown" : "hidden") + ", Gold " + GameData.Gold;
+	}
 }
